The temperature colour bar can be hidden, but only until the next update: each bar update makes it visible again, so hiding it does not last. Someone who wants an uncluttered camera view has no way to keep it off. We want an on/off setting for the bar as a whole. While it is off, neither updates nor show requests may bring the bar back, and this must also hold if it is switched off before the bar first appears. Switching it on again should restore whatever visibility was last asked for. The setting is on by default, and existing show and hide behaviour stays as it is.

There are two places today that decide whether the bar is visible, and neither remembers anything. showHotBar sets the root view to VISIBLE or INVISIBLE if mHotBar exists and otherwise drops the request. initHotBar ends with its own copy of the same decision, driven by its isShow argument. The only state is the view's own visibility, so whichever of the two runs last wins.

That is why a hide does not last. updateHotBar reaches initHotBar with isShow true, and it probably runs whenever new frame info arrives, though I should check how often the panel calls it. After showHotBar(false) the root is INVISIBLE; on the next update initHotBar sees a visibility other than VISIBLE and sets it back. A hide that comes before the bar is built is lost completely, because mHotBar is still null at that point.

The simplest cure would be to let showHotBar(false) stick and have updates respect it. I don't want that. CameraPanel already calls mInHandler_HotBar.showHotBar(visible), and it may well count on the next update bringing the bar back after a temporary hide. Changing the meaning of that call could leave the bar missing in situations where it reappears today. A separate setting leaves the existing call alone and gives the lasting choice its own name, setHotBarEnabled, with isHotBarEnabled to read it back.

So I keep two facts apart. mHotBarEnabled is the lasting choice and starts out true. mShowRequested is the latest request, from showHotBar or from an update, and it keeps changing even while the bar is switched off. The bar is visible only when both are true. One private method, applyVisibility, works this out and touches the view, and both existing places go through it: showHotBar records the request and applies it, and initHotBar simply calls showHotBar(isShow). With one rule in one place, a later change cannot make the two copies disagree.

Take the sequence showHotBar(false) followed by an update. Under the present lines the root goes INVISIBLE and then VISIBLE. With the setting left on, the new lines give the same result, since the update sets mShowRequested to true and both flags hold. Now take setHotBarEnabled(false) followed by an update: the request becomes true, but the combined condition is false, so the root stays INVISIBLE. A showHotBar(true) after that changes nothing on screen either. Calling setHotBarEnabled(true) then shows the bar at once, without waiting for another update.

Order matters around creation. If the setting is switched off before the bar exists, applyVisibility returns early because mHotBar is null, but the flag is kept. When initHotBar later builds the bar and adds it to drag_view, the visibility is applied in the same call, so the bar should not flash up first. A showHotBar(false) before creation is now recorded, yet the first update overwrites it with true, so the bar still appears then as it does today. If the last request was a hide, switching the setting on leaves the bar hidden, which is what the caller asked for.

I deliberately do not skip updates while the bar is off. An update does more than draw, and other code may depend on the scale values it fills in, so only the visibility is held back. A side benefit is that the bar has current colours and labels the moment it is switched on. I also stay with INVISIBLE rather than GONE, so the layout space is kept as before. The opening comment says showHotBar does nothing before the bar is built, which stops being quite true, so it has to be reworded.

A test should pin down the default first: hide, update, and expect VISIBLE. Then it should switch the bar off and check that both an update and showHotBar(true) leave it INVISIBLE, repeat that with the switch made before the first update, and finally switch it on again after a show request and after a hide request, expecting VISIBLE and INVISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Creates the vertical temperature colour bar on the right edge of the camera view and keeps its
  * colours, indicator mode and labels in line with the current Bmp_ExtInf. The first updateHotBar
- * call builds the bar; showHotBar only toggles visibility and does nothing before that.
+ * call builds the bar, and every call asks for it to be shown; showHotBar changes that request.
+ * The bar is visible only while it is also enabled, see setHotBarEnabled.
  * updateHotBar converts stored temperatures from the unit of mHotUnitBean to the display unit for
  * drawing. The bar's value-change callback converts dragged values back, stores them in
  * mColorScaleState and forwards them to the camera panel's listener.
@@ -38,12 +39,30 @@
 	}
 	
 	public void showHotBar(boolean isShow){
+		mShowRequested = isShow;
+		applyVisibility();
+	}
+	
+	/**
+	 * 色条总开关
+	 * While disabled the bar stays hidden through showHotBar and updateHotBar calls. Enabling it
+	 * again restores the visibility that was last requested.
+	 */
+	public void setHotBarEnabled(boolean enabled){
+		mHotBarEnabled = enabled;
+		applyVisibility();
+	}
+	
+	public boolean isHotBarEnabled(){
+		return mHotBarEnabled;
+	}
+	
+	private void applyVisibility(){
 		if(mHotBar != null){
-			if(isShow){
-				mHotBar.getRoot().setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE rather than GONE keeps the bar's layout space.
-				mHotBar.getRoot().setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the bar's layout space.
+			int visibility = (mHotBarEnabled && mShowRequested) ? View.VISIBLE : View.INVISIBLE;
+			if(mHotBar.getRoot().getVisibility() != visibility){
+				mHotBar.getRoot().setVisibility(visibility);
 			}
 		}
 	}
@@ -52,6 +71,14 @@
 	 * 温度条
 	 */
 	HotBar mHotBar;
+	/**
+	 * Lasting on/off setting; may be changed before the bar exists.
+	 */
+	private boolean mHotBarEnabled = true;
+	/**
+	 * Latest visibility asked for by showHotBar or updateHotBar, kept even while disabled.
+	 */
+	private boolean mShowRequested = false;
 	/**
 	 * Assigned by updateHotBar before the bar is created, so the value-change callback reads the
 	 * most recently passed frame info.
@@ -98,13 +125,7 @@
 					drag_view.addView(mHotBar.getRoot(), params);
 				}
 			}
-			if(isShow){
-				if(mHotBar.getRoot().getVisibility() != View.VISIBLE) {
-					mHotBar.getRoot().setVisibility(View.VISIBLE);
-				}
-			}else{
-				mHotBar.getRoot().setVisibility(View.INVISIBLE);
-			}
+			showHotBar(isShow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
